A hotbar swap made through the deferred path gets recorded twice. The first stamp happens when the selection is deferred, and the second when that same selection is applied. A direct selection write to the slot already pending also stamps again. The player's swap-hit state therefore sees two swaps, at possibly different ticks, for one slot change, and both name the same slot being left. We want each deferred swap to be recorded once. Applying it, or writing the same slot directly while it is pending, should not add a second record. Unrelated swaps should stamp exactly as they do now.

Right now the deferred hotbar path stamps in two places. `asf$setSelectedSlotDeferred` calls `asf$stamp()` whenever the requested slot differs from `asf$deferredSelection`. `asf$applySelectedSlot` then calls it again whenever `asf$deferredSelection` differs from `selected`. The comment in the deferred setter admits this: a swap from 0 to 3 stamps there and stamps again when applied. `asf$stamp()` always reports the shown `selected` slot and the key held in it. Both stamps therefore describe the same departure from the same slot. They differ only in `player.tickCount`, and that difference feeds `onSwap` together with `SwapWindowConfig.swapHitTicks()`.

Here is a concrete case. Take `selected` = 0 and deferred = 0. Deferring slot 3 at tick 100 calls `onSwap(100, 0, key0, …)`. Applying at tick 101 calls `onSwap(101, 0, key0, …)`. One swap has been recorded twice, and the later stamp probably moves the swap-hit window forward a tick. A second route gives the same result. If code defers 3 and then calls `setSelectedSlot(3)` instead of applying, the HEAD injector sees 3 != 0 and stamps again.

The fix is to remember that the pending deferred selection already carries its stamp. I will add a `@Unique` boolean, `asf$deferredStamped`, next to `asf$deferredSelection`. The deferred setter sets it to true whenever it stamps. It clears the flag when the deferred selection is moved back onto the shown slot, because then nothing is pending. `asf$applySelectedSlot` stamps only when the selection differs and the flag is false, and it always clears the flag before writing `selected`. The HEAD injector skips its stamp when the flag is set and the incoming slot equals the pending deferred slot. The TAIL injector clears the flag along with resynchronising `asf$deferredSelection`, so a direct write never leaves a stale flag that a later apply would trust.

I keep the stamp at defer time rather than at apply time. The defer call is where the player's intent arrives. Stamping there is probably what the swap-hit window should key on, and it is the stamp that already happens first today. Another option is to drop the apply stamp entirely, but that would break a case the current code handles. If `selected` and the deferred value ever drift apart without the deferred setter running, for example through some other direct write to `selected`, apply is the only place that records the change. With the flag false in that case, apply still stamps, so that path keeps today's behaviour.

Repeated deferrals before an apply still stamp each time the deferred value changes, as they do now. Deferring 3 and then 5 gives two stamps, both leaving slot 0, and the flag stays true. Applying 5 then adds nothing. Deferring 3 and then 0 also gives two stamps, which is unchanged. After that the flag is false and the deferred slot equals `selected`, so apply records nothing, the same as before. Out-of-range slots still throw before any stamp or flag change, because the hotbar check stays first.

For the direct-write route, take this sequence: defer 3, then `setSelectedSlot(3)`. HEAD sees the flag set and 3 equal to the deferred slot, so it does not stamp. TAIL then sets deferred to 3 and clears the flag. If the direct write targets a different slot, say 5, while 3 is pending, HEAD stamps because 5 is a new destination. That matches the current behaviour for that case. Reselecting the current slot is still skipped by the existing `slot != this.selected` test.

The comments need to change with this. The deferred setter's comment about stamping again on apply becomes false, and the TAIL comment should also mention the flag. The HEAD comment should explain the new skip, and apply needs a note on when it still stamps. The interface methods keep their signatures. Callers see exactly one change: fewer `onSwap` calls and `[swap-dbg]` log lines for deferred swaps.

A test should pin down the following. Defer then apply yields exactly one `onSwap` with the defer tick. Defer then a direct write to the same slot yields one stamp. Defer 3 and then 0 followed by apply yields two stamps and none from apply. A desynced `selected` with no pending flag still stamps on apply. A plain `setSelectedSlot` change with nothing pending stamps once, as it does now.

@@ -31,8 +31,10 @@
     @Inject(method = "setSelectedSlot", at = @At("HEAD"))
     private void asf$stampOnSet(int slot, CallbackInfo ci) {
         // Reselecting the current slot is not a swap and is not stamped. At HEAD, selected still
-        // holds the slot being left, and that slot is what the stamp records.
-        if (slot != this.selected) {
+        // holds the slot being left, and that slot is what the stamp records. A direct write to the
+        // slot a pending deferred selection has already stamped is the same swap and is not stamped
+        // again.
+        if (slot != this.selected && !(asf$deferredStamped && slot == asf$deferredSelection)) {
             asf$stamp();
         }
     }
@@ -41,8 +43,9 @@
     @Inject(method = "setSelectedSlot", at = @At("TAIL"))
     private void asf$syncDeferredOnSet(int slot, CallbackInfo ci) {
         // TAIL reads selected after the write, so a direct write never leaves a stale deferred
-        // value that a later apply would restore.
+        // value that a later apply would restore, nor a stamped flag that a later apply would trust.
         asf$deferredSelection = this.selected;
+        asf$deferredStamped = false;
     }
 
     /**
@@ -51,6 +54,13 @@
      */
     @Unique
     private int asf$deferredSelection = 0;
+
+    /**
+     * Whether the pending deferred selection already has a stamp for leaving {@code selected},
+     * so applying it does not record the same swap a second time.
+     */
+    @Unique
+    private boolean asf$deferredStamped = false;
 
     /** Record a swap away from the current slot and log it. */
     @Unique
@@ -72,18 +82,26 @@
             throw new IllegalArgumentException("Invalid selected slot");
         }
         // The comparison is against the deferred value, not selected. A swap from 0 to 3 stamps
-        // here and stamps again when applied.
+        // here, once; applying it later does not stamp again.
         if (slot != asf$deferredSelection) {
             asf$stamp();
+            asf$deferredStamped = true;
         }
         asf$deferredSelection = slot;
+        if (slot == selected) {
+            // Back on the shown slot, nothing is pending for apply to stamp.
+            asf$deferredStamped = false;
+        }
     }
 
     @Override
     public void asf$applySelectedSlot() {
-        if (asf$deferredSelection != selected) {
+        // A pending selection normally carries the stamp recorded when it was deferred; only a
+        // selection that reaches apply unstamped is stamped here.
+        if (asf$deferredSelection != selected && !asf$deferredStamped) {
             asf$stamp();
         }
+        asf$deferredStamped = false;
         // The field is written directly, which bypasses setSelectedSlot and its HEAD and TAIL
         // injectors.
         selected = asf$deferredSelection;
